In decodeRotated, reading the EXIF orientation is split across two steps. A nullable exif object is carried from a try block to a later null check, and the result bitmap is declared with a placeholder null far from where it is decoded. The orientation lookup should become one self-contained step, with exactly the same results for callers.

Right now decodeRotated declares exif as null and tries to construct an ExifInterface. If that throws an IOException, it prints the stack and moves on. It then declares bitmap as null and angle as 0, and only afterwards reopens the question with an if (exif != null) guard around the orientation switch. The null state exists only to carry "the read failed" from one block to the next. A reader has to match the try, the null initialiser and the guard to see that they form one decision. Bitmap bitmap = null is also never read before it is overwritten by the real decode further down.

The simplest shape puts the switch inside the try, right after the constructor, with exif as a final local. The catch then sits after the switch. A failed read never reaches the switch, so angle keeps its initial 0, which is what the old null guard achieved. I considered moving the whole lookup into a separate helper that returns the angle. That would re-home more lines than the method needs. Keeping it inline means the switch does not even change indentation, because it already sits one level inside a block. The bitmap variable can simply be declared at the decode itself.

The catch still covers only what can throw IOException, which is the constructor. getAttributeInt returns its default rather than throwing, so widening the try changes which exceptions are caught in no case. The comment about a failed read must now say it leaves angle at 0 instead of leaving exif null. The switch comment about mirrored orientations stays true. Existing tests should keep pinning down that a missing file gives null and that a rotated photo comes back turned.

For a missing none.jpg, the constructor throws FileNotFoundException, an IOException, both before and after. Angle stays 0, the real decode yields null, and the method returns null. For a photo tagged ORIENTATION_ROTATE_90, both versions set angle to 90 and rotate the sampled bitmap. Width and height are swapped in the result in both cases.

@@ -47,17 +47,10 @@
      * 解析照片，防止拍照时照片旋转
      */
     public static Bitmap decodeRotated(String file) {
-        ExifInterface exif = null;
+        int angle = 0;
         try {
-            // A failed EXIF read leaves exif null, so the photo is still decoded but not rotated.
-            exif = new ExifInterface(file);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        Bitmap bitmap = null;
-        int angle = 0;
-
-        if (exif != null) {
+            // A failed EXIF read leaves angle at 0, so the photo is still decoded but not rotated.
+            final ExifInterface exif = new ExifInterface(file);
             final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             // Only the three pure rotations are handled; mirrored or transposed orientations fall
             // to the default and stay at 0 degrees.
@@ -74,6 +67,8 @@
                 default:
                     break;
             }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass only reads the stored width and height, without allocating pixels.
@@ -93,7 +88,7 @@
         }
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
-        bitmap = BitmapFactory.decodeFile(file, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file, options);
         // A file that is missing or not an image gives null, as decodeFile does.
         if (bitmap == null) {
             return null;
